When a chrome state is given a new color, the watch screen's chrome jumps to it in a single step, while a panel slide blends smoothly. The jump is jarring when the color belongs to a state that is on screen.

A color set on a state that currently carries weight should fade in over about a fifth of a second, starting from the color that state shows at that moment. The newest color wins, and setting the same color again must not restart the fade. Panel slides must keep working during a fade. States with no weight, and windows not yet shown, should still take the color immediately.

Today setStateColor writes the color into stateValues and immediately calls applySystemUiFlags with the blended result. That is one step from old to new. setStateOffset has the same shape, but its input is different: the slide callback calls it with ChromeState.PLAYER and 1.0f - offset, so it receives a stream of nearby values and the chrome appears to move smoothly. A color arrives as one isolated value, so nothing softens it.

Take BASE at weight 1.0f, showing 0xFF000000, and a call that sets it to 0xFFFFFFFF. Under the present lines the helper holds white as soon as the call returns, and the blend built on white has already been pushed. With the fade, the call starts a 200 ms animation from black to white. About 100 ms in, the helper holds a mid gray and the blend follows that gray, and the last frame lands exactly on 0xFFFFFFFF. The end state is the same; only the route differs.

The first choice is what to animate. Fading the final blended color would look simpler, but it fights with slides: if PLAYER's weight moves during the fade, the end value computed at the start is already wrong. I fade the color of the individual state instead and let blendedColor combine it with whatever weights are current. A slide in the middle of a fade then just works, because setStateOffset blends with the intermediate color and the next fade frame blends with the new weight. Fades on two different states can also overlap without knowing about each other.

A fade needs a starting point, and I only use PlayerPaneHelper through its setters and blendedColor. I would rather not assume it offers a way to read a state's color back, so the controller remembers the color each state shows and the weight it has. Both have to be recorded wherever the helper is written, and that includes the constructor. I route the two starting states through one small private method so that the helper and the records cannot drift apart. This has to happen before the feature flag subscription, since that observer receives this controller and might probably deliver a value straight away.

Not every color change deserves a fade. PLAYER starts at weight 0.0f, and a color given to it then probably changes nothing on screen. If a fade were running when the slide began, the panel would come in with a half-finished color. So a state at weight zero takes its color at once, as it does today. The same applies before the window is shown, when a fade would only greet the user with a color shift on the first frames. I use peekDecorView for that check because it does not create the decor view as a side effect, and isShown is false while the view is not attached.

Interruptions need care. If BASE is halfway from black to white and red is requested, the running animation is cancelled and the new one starts from the gray that is showing, so there is no jump back to black. If white is requested again while the fade to white is running, the call returns and the fade carries on. Without that rule, a source that repeats its value would keep restarting the animation from its slow beginning and delay the final color. A request for the very color now showing cancels any fade and applies it directly.

The cost is that applySystemUiFlags runs once per frame for the length of a fade. A slide already drives it through setStateOffset in the same way, so this is no new kind of load. BASE keeps weight 1.0f unless someone changes it, so a BASE color can still fade while PLAYER covers it; that is harmless, and telling the two cases apart would mean guessing how the helper blends. Animators need a thread with a looper, and these calls probably already come from the main thread because they lead to window and drawable updates. That is worth checking for the flag observer.

The noticeable difference for callers is timing: after setStateColor returns on a visible state, the chrome does not yet hold the final color. The signature stays as it is, and a state that has never been given a color applies its first one directly because there is nothing to fade from.

Tests should pin down four things with a controlled animation clock. A visible BASE passes through an intermediate color and ends exactly on the requested one. PLAYER at weight 0.0f gets its color before the call returns. A second color during a fade starts from the intermediate value, and repeating the same target leaves the original end time alone. Finally, a weight change halfway through must show up in the next blend without disturbing the fade.

@@ -3,16 +3,22 @@
  * status bar icon style. A PlayerPaneHelper holds a weight and a color per ChromeState, and each
  * change to either pushes the blended color through applySystemUiFlags. Panel slides reach this
  * class through two NextGenTransitionCallback instances, one setting the PLAYER weight and one
- * recoloring the background between primaryColor and secondaryColor.
+ * recoloring the background between primaryColor and secondaryColor. A color set on a state that is
+ * on screen fades in, pushing one blend per frame; any other color is applied at once.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WatchChromeController {
+    private static final long COLOR_FADE_MILLIS = 200;
+
     private final Activity activity;
     public final ColorDrawable backgroundDrawable;
     private final FullscreenController fullscreenController;
@@ -21,6 +27,12 @@
     public final int primaryColor;
     public final int secondaryColor;
     private final PlayerPaneHelper stateValues;
+    private final Map<ChromeState, Float> stateWeights = new HashMap<>();
+    // The color each state shows right now, which is an intermediate one during a fade.
+    private final Map<ChromeState, Integer> shownColors = new HashMap<>();
+    // The color last requested for each state, where a running fade ends.
+    private final Map<ChromeState, Integer> targetColors = new HashMap<>();
+    private final Map<ChromeState, ValueAnimator> colorFades = new HashMap<>();
 
     public WatchChromeController(Activity activity, PanelTransitionController panelTransitionController, FeatureFlags3 featureFlags3, FullscreenController fullscreenController, Flowable eventStream, ExperimentFlags4 experimentFlags4, ExperimentFlags4 experimentFlags42) {
         this.primaryColor = ThemeUtil.resolveColor(activity, 2130971006);
@@ -33,13 +45,10 @@
         this.activity = activity;
         this.fullscreenController = fullscreenController;
         this.experimentFlags = experimentFlags42;
-        PlayerPaneHelper playerPaneHelper = new PlayerPaneHelper();
+        this.stateValues = new PlayerPaneHelper();
         // Starts fully on BASE, with PLAYER at weight 0, until a slide moves it.
-        playerPaneHelper.setWeight(ChromeState.BASE, 1.0f);
-        playerPaneHelper.setColor(ChromeState.BASE, ThemeUtil.resolveColor(activity, 2130970994));
-        playerPaneHelper.setWeight(ChromeState.PLAYER, 0.0f);
-        playerPaneHelper.setColor(ChromeState.PLAYER, ColorResolver.getColor(activity, 2131102839));
-        this.stateValues = playerPaneHelper;
+        initState(ChromeState.BASE, 1.0f, ThemeUtil.resolveColor(activity, 2130970994));
+        initState(ChromeState.PLAYER, 0.0f, ColorResolver.getColor(activity, 2131102839));
         featureFlags3.updates().observe(new ActionConsumer5(this, 16));
         // Mode 0 updates the PLAYER weight; mode 2 falls to the callback's default branch and
         // blends the background.
@@ -54,11 +63,49 @@
     }
 
     public final void setStateOffset(ChromeState chromeState, float f) {
+        this.stateWeights.put(chromeState, f);
         this.stateValues.setWeight(chromeState, f);
         applySystemUiFlags(this.stateValues.blendedColor());
     }
 
     public final void setStateColor(ChromeState chromeState, int color) {
+        Integer previousTarget = this.targetColors.put(chromeState, color);
+        ValueAnimator running = this.colorFades.get(chromeState);
+        if (running != null && running.isStarted()) {
+            if (previousTarget != null && previousTarget == color) {
+                // Already on its way there; restarting would only delay the final color.
+                return;
+            }
+            running.cancel();
+        }
+        Integer shown = this.shownColors.get(chromeState);
+        if (shown == null || shown == color || !isOnScreen(chromeState)) {
+            showStateColor(chromeState, color);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(shown, color);
+        fade.setDuration(COLOR_FADE_MILLIS);
+        fade.addUpdateListener(animator -> showStateColor(chromeState, (Integer) animator.getAnimatedValue()));
+        this.colorFades.put(chromeState, fade);
+        fade.start();
+    }
+
+    private final void initState(ChromeState chromeState, float weight, int color) {
+        this.stateWeights.put(chromeState, weight);
+        this.stateValues.setWeight(chromeState, weight);
+        this.shownColors.put(chromeState, color);
+        this.stateValues.setColor(chromeState, color);
+    }
+
+    private final boolean isOnScreen(ChromeState chromeState) {
+        Float weight = this.stateWeights.get(chromeState);
+        // Peeking does not create the decor view when the window has none yet.
+        View decorView = this.activity.getWindow().peekDecorView();
+        return weight != null && weight > 0.0f && decorView != null && decorView.isShown();
+    }
+
+    private final void showStateColor(ChromeState chromeState, int color) {
+        this.shownColors.put(chromeState, color);
         this.stateValues.setColor(chromeState, color);
         applySystemUiFlags(this.stateValues.blendedColor());
     }
